An AND condition can only grow today. Members can be added at the end through the constructors or by chaining appends, but a member cannot be inserted at a given position, replaced or removed. The rule wizard splits ANDs into their parts and puts them back together. Any change to a rule therefore means rebuilding the whole condition by hand and applying the flattening rule again. Callers need to insert, replace and remove members by position. Nested ANDs passed in should still be flattened, and member order should be kept, so what encode() writes stays predictable.

The class holds an ordered ConditionVector of sub-conditions. It offers two ways to fill it: the pair constructor and appendWithAnd(). Both apply one rule. If an operand is itself an AndCondition, its members are spliced in rather than the object itself, so AND(AND(a, b), c) ends up as [a, b, c]. The readers are conditionCount() and conditionAt(). The vector is private, so nothing outside the class can change it except by appending at the end. decode() also writes to it, but only to replace the whole list.

That is the gap. The class is used to take ANDs apart and put them back together. One caller walks conditionCount() and conditionAt() to spread an AND into an array of parts. Another builds a fresh AndCondition from two pieces. Changing the second term of [a, b, c] to d means rebuilding the object. The caller has to loop over the members, skip one, append the new one in the right place, and remember that the new one might itself be an AND needing flattening. Each caller then repeats the flattening logic that already lives in this class.

I want three positional operations on the class. Insert puts a condition before a given index, and an index equal to conditionCount() means at the end. Replace swaps out the member at an index. Remove takes out the member at an index and returns it. Insert and replace must follow the same flattening rule as the pair constructor and appendWithAnd(). Otherwise the member list would depend on which method built it, and encode() would write nested AND children in some cases but not in others.

To do that without repeating the instanceof branch a fourth and fifth time, I factor the rule into two small private static helpers. One appends either the members of an AndCondition or the single condition to a target vector. The other reports how many slots that takes, for the reserve() call. appendWithAnd() then becomes a call to the append helper on its own vector. Its behaviour stays exactly as it is: for an AND it still calls append() with the other AND's vector, and otherwise it appends the single condition. Its comment changes to say it shares the flattening with the new methods.

I leave the pair constructor alone. It already handles its four cases correctly. Rewriting it onto the helper would only change the over-reserve in the left-plain, right-AND branch (1 + y + 1). That affects capacity, not content, and it is not what this work is about.

The edit methods need to put things in the middle of the list. The vector operations this class already relies on are the no-argument constructor, reserve(), both forms of append(), elementAt(), size(), purge(), attach() and clone(). I do not want to guess at removal or insertion calls on ConditionVector that the class has never used. So each operation builds a new vector: it copies the members before the index, adds the flattened new condition or skips the removed one, copies the rest, and then assigns the result to conditions_. This costs a copy per edit. AND lists are short and edited by hand through a wizard, so that is fine.

Building a separate vector also handles one awkward case for free: passing the condition itself as the argument. For example, take a holding [p, q] and call insert at 0 with a itself. The helper reads a's current conditions_, which is still the old vector because the new one is assigned only at the end. The result is [p, q, p, q]. Replacing a member with the AND itself works the same way. memberCount() is evaluated before the swap, so the reserve size is correct too. appendWithAnd(this) keeps its existing path, appending the vector to itself, and I leave it as it is.

Bounds are checked with Validate.ASSERT, as conditionAt() already does. Unlike that accessor, the new methods check both ends. Insert accepts 0 through conditionCount() inclusive. Replace and remove accept 0 through conditionCount() - 1. I am not touching conditionAt() itself, because changing its failure behaviour for negative indexes is outside this task.

Here is a concrete example. Start with AND [a, b, c] and insert AND(x, y) at index 1. Today the only route is to build a new AndCondition and append a, then the pair, then b, then c. After the change, the single call leaves [a, x, y, b, c] with a count of 5, and encode() writes five CONDITION children in that order. Replacing index 4 of that list with plain d gives [a, x, y, b, d]. Removing index 0 then returns a and leaves [x, y, b, d].

Removal can empty the list. Take AND [a] and remove index 0: it returns a and leaves an empty AND. I allow this rather than asserting against it. The class already has a legal empty state through the no-argument constructor, and encode() already rejects it with "AndCondition::encode(): at least one condition required". A wizard that removes the last term and then adds another should not be forced to juggle order. I update the comment on the empty constructor to say the empty state can also be reached by removing the last member. The file header gets a sentence saying insert and replace flatten like the other builders.

The new methods return this for insert and replace, matching appendWithAnd() so calls can be chained. Remove returns the removed Condition, which is more useful to a wizard that moves a term elsewhere. Members are shared by reference, not cloned, as in the existing append paths. The copy constructor is unchanged and still clones the vector, so a cloned AND edited this way does not affect its source's list.

Other code that uses this class keeps working unchanged. The rule engine test builds a two-member AND and reads conditionAt(0) and conditionAt(1). The alert rule code loops over conditionCount() and conditionAt(). The wizard constructs pairs and reads parts. None of these methods changes. The stored format is also untouched: encode() and decode() are not modified, and the CONDITION property name and class id stay as they are.

A test should cover several cases: insertion at 0, in the middle and at conditionCount(); flattening when an AND is inserted or used as a replacement; removal returning the right element and shifting the later ones down; the empty-after-remove case making encode() throw; and an encode/decode round trip after edits, preserving the edited order.

@@ -2,7 +2,9 @@
  * Represents a logical AND over an ordered list of sub-conditions and converts it to and from the
  * rule engine's Encoding tree. The pair constructor and appendWithAnd() flatten any AndCondition
  * operand into its members, so nested ANDs built that way collapse into one list; for example
- * AND(AND(a, b), c) stores [a, b, c]. encode() writes one CONDITION child per member in list
+ * AND(AND(a, b), c) stores [a, b, c]. Members can also be inserted, replaced and removed by
+ * position; insertion and replacement flatten an AndCondition argument the same way, so
+ * inserting AND(x, y) at index 1 of [a, b] gives [a, x, y, b]. encode() writes one CONDITION child per member in list
  * order, and decode() rebuilds the list from those children. Both methods insist on at least one
  * member.
  */
@@ -30,7 +32,8 @@
 
   public AndCondition()
   {
-    // Starts empty. An empty AND cannot be encoded until at least one condition has been appended.
+    // Starts empty. An empty AND cannot be encoded until at least one condition has been appended
+    // or inserted; removing the last member returns a condition to this same empty state.
     conditions_ = new ConditionVector();
   }
 
@@ -117,18 +120,9 @@
   {
     Validate.ASSERT( condition != null );
 
-    if( condition instanceof AndCondition )
-    {
-      AndCondition andCondition = (AndCondition)condition;
-      
-      // Uses the same flattening as the pair constructor: appending AND(x, y) adds x and y as
-      // separate members.
-      conditions_.append( andCondition.conditions_ );
-    }
-    else
-    {
-      conditions_.append( condition );
-    }
+    // Uses the same flattening as the pair constructor and the positional insert and replace
+    // methods: appending AND(x, y) adds x and y as separate members.
+    appendFlattened( conditions_, condition );
 
     // Returns this so that calls can be chained, e.g. c.appendWithAnd(a).appendWithAnd(b).
     return( this );
@@ -157,6 +151,91 @@
     Validate.ASSERT( index < conditionCount() );
 
     return( conditions_.elementAt( index ) );
+  }
+
+  /**
+  * Insert a sub-condition before the specified position. An index equal to
+  * conditionCount() inserts at the end. If the condition is itself an AND,
+  * its members are inserted in its place, in order.
+  */
+
+  public AndCondition insertConditionAt( int index, Condition condition )
+  {
+    Validate.ASSERT( condition != null );
+    Validate.ASSERT( index >= 0 && index <= conditionCount() );
+
+    // Built into a separate vector so that inserting this condition into itself reads the
+    // members as they were before the call.
+    ConditionVector rebuilt = new ConditionVector();
+
+    rebuilt.reserve( conditionCount() + memberCount( condition ) );
+    for( int i = 0; i < index; ++i )
+    {
+      rebuilt.append( conditions_.elementAt( i ) );
+    }
+    appendFlattened( rebuilt, condition );
+    for( int size = conditions_.size(), i = index; i < size; ++i )
+    {
+      rebuilt.append( conditions_.elementAt( i ) );
+    }
+    conditions_ = rebuilt;
+
+    return( this );
+  }
+
+  /**
+  * Replace the sub-condition at the specified position. If the replacement
+  * is itself an AND, its members take the place of the replaced one.
+  */
+
+  public AndCondition replaceConditionAt( int index, Condition condition )
+  {
+    Validate.ASSERT( condition != null );
+    Validate.ASSERT( index >= 0 && index < conditionCount() );
+
+    ConditionVector rebuilt = new ConditionVector();
+
+    rebuilt.reserve( conditionCount() - 1 + memberCount( condition ) );
+    for( int size = conditions_.size(), i = 0; i < size; ++i )
+    {
+      if( i == index )
+      {
+        appendFlattened( rebuilt, condition );
+      }
+      else
+      {
+        rebuilt.append( conditions_.elementAt( i ) );
+      }
+    }
+    conditions_ = rebuilt;
+
+    return( this );
+  }
+
+  /**
+  * Remove and return the sub-condition at the specified position. Removing
+  * the last member leaves an empty condition, which cannot be encoded until
+  * another condition is added.
+  */
+
+  public Condition removeConditionAt( int index )
+  {
+    Validate.ASSERT( index >= 0 && index < conditionCount() );
+
+    Condition removed = conditions_.elementAt( index );
+    ConditionVector rebuilt = new ConditionVector();
+
+    rebuilt.reserve( conditionCount() - 1 );
+    for( int size = conditions_.size(), i = 0; i < size; ++i )
+    {
+      if( i != index )
+      {
+        rebuilt.append( conditions_.elementAt( i ) );
+      }
+    }
+    conditions_ = rebuilt;
+
+    return( removed );
   }
 
   // {{{ Condition::cloneCondition() ******************************************/
@@ -226,6 +305,40 @@
   {
     return( CLASSID );
   }
+
+  /***************************************************************************
+  * Implementation.                                                          *
+  ***************************************************************************/
+
+  /**
+  * Return the number of members a condition contributes when flattened.
+  */
+
+  private static int memberCount( Condition condition )
+  {
+    if( condition instanceof AndCondition )
+    {
+      return( ((AndCondition)condition).conditionCount() );
+    }
+    return( 1 );
+  }
+
+  /**
+  * Append a condition to a vector, splicing in the members of an AND
+  * rather than the AND itself.
+  */
+
+  private static void appendFlattened( ConditionVector target, Condition condition )
+  {
+    if( condition instanceof AndCondition )
+    {
+      target.append( ((AndCondition)condition).conditions_ );
+    }
+    else
+    {
+      target.append( condition );
+    }
+  }
   
   /***************************************************************************
   * Fields.                                                                  *
